The environmental protection tax base-data check only answers yes or no. When an organisation's environmental tax collection has one badly configured row among many, the caller learns that something is wrong but not which row, so the person fixing the data has to open and inspect every row. The check should also be able to say which rows fail, by their position in the collection, and turn those positions into readable text for a message. The existing yes/no answer must stay exactly as it is for current callers.

Today `validHbsEntityBaseData` loads the organisation's collection through `getHbsEntity` and returns false when that collection is null or has no rows. Otherwise it returns `dynamicObjects.stream().allMatch(...)` over the caller's predicate. The verdict is one Boolean, and the information about which row broke the rule is lost inside `allMatch`. Both the bill plugin and the save validator probably use this call to block an action and show a message. With only a Boolean, that message cannot point at a row.

The gap belongs to this class, because this is where the rows and the predicate meet. Callers could reload the collection with `getHbsEntity` and loop over it themselves, but then each caller would repeat the null and empty handling and the numbering. The two callers could also drift apart in how they number rows. I want one lookup next to the existing check that does the same loading and returns the failing positions.

For the shape of the result I choose a list of 1-based row numbers in collection order. Positions are the only thing I can rely on. The predicate is opaque and the rows are plain `DynamicObject`s, so I won't assume any particular field on them. 1-based numbers match how a person counts rows on screen. I build the list with `IntStream.range(0, size)`, filter with the negated predicate, and map each index to index plus one. `IntStream` and `Collectors` are already imported, so no new import is needed.

The tricky part is keeping the meaning of "not configured" apart from "configured and all good". The present check returns false both when there is nothing to check and when a row fails. An empty list of failing rows should therefore mean every row passed. A null collection, or one with no rows, needs a different signal, so the new lookup returns null in that case. I test `size() == 0` rather than relying on any other method, in line with the existing `size() > 0` test.

With that, `validHbsEntityBaseData` reduces to asking whether the lookup gave a non-null, empty list. Take an organisation with three rows where only the second fails the predicate. The old code gives false from `allMatch`. The lookup gives [2], and the rewritten check gives false because the list is not empty. With three passing rows, the old code gives true, the lookup gives [], and the new check gives true. When `getHbsEntity` returns null, both give false and the lookup gives null. So callers that only use the Boolean see no difference.

There is one behavioural nuance. `allMatch` stops at the first failing row, but the lookup must test every row to list them all. If a caller's predicate had side effects, it would now run on more rows than before. The predicates passed here are field checks on the row and are probably side-effect free, so I accept this rather than keep two separate loops. The return type stays `Boolean`, and the expression autoboxes as before.

To make the positions usable in a message, I add a small joiner that turns a list such as [1, 3, 4] into "1, 3, 4". A null list is treated as an empty one, so a caller can pass the lookup's result straight in without checking it first. An empty list simply joins to nothing. I don't build any localized sentence here. The wording of the message stays with the callers, which already own their texts.

The class header comment describes what each method does, so it has to mention the new lookup and the joiner. The inline comment in `validHbsEntityBaseData` about the null collection keeping the result false also needs rewording, because the result now comes from the lookup rather than a local variable. The method's Chinese Javadoc still fits and stays. Nothing in `getNumber`, `getHbsEntryLists` or `getHbsEntity` changes.

Edge cases to cover in tests: a null collection gives null from the lookup and false from the check. A collection with zero rows gives the same. All rows passing gives an empty list and true. Failures at the first and last positions must come back as 1 and the size, which pins the off-by-one. A predicate that throws still propagates, as it did through `allMatch`.

A test should also show that the joiner gives "2" for [2] and "1, 3" for [1, 3], and that it gives an empty text for both null and an empty list. Finally, it should compare `validHbsEntityBaseData` against the old `allMatch` result for the same data, to show that existing callers get identical answers.

@@ -3,7 +3,9 @@
  * a subcategory code to a list of detail codes, and getHbsEntryLists uses such a list to fetch the
  * matching entry rows of tpo_hbs_bizdef. getHbsEntity loads an organisation's environmental tax
  * collection, and validHbsEntityBaseData checks it row by row against a predicate the caller
- * supplies. No state is shared beyond the fixed code lists.
+ * supplies. getInvalidHbsEntityRows runs the same check but lists the 1-based positions of the
+ * rows that fail, and joinRowNumbers turns such positions into text for a message. No state is
+ * shared beyond the fixed code lists.
  */
 package kd.taxc.tcret.formplugin.taxsource.hbs;
 
@@ -114,6 +116,37 @@
     }
 
     /**
+     * Lists the rows of the organisation's environmental tax collection that fail the predicate,
+     * numbered from 1 in collection order, so a caller can name the rows that still need
+     * configuring. An empty list means every row passes. A null collection or one with no rows
+     * gives null, since there is nothing to check.
+     * @param orgId 组织id
+     * @param predicate 校验字段
+     * @return
+     */
+    public static List<Integer> getInvalidHbsEntityRows(Long orgId, Predicate<DynamicObject> predicate) {
+        DynamicObjectCollection dynamicObjects = getHbsEntity(orgId);
+        if (dynamicObjects == null || dynamicObjects.size() == 0){
+            return null;
+        }
+        return IntStream.range(0, dynamicObjects.size())
+                .filter(i -> !predicate.test(dynamicObjects.get(i)))
+                .mapToObj(i -> i + 1)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Joins row numbers such as those from getInvalidHbsEntityRows into one text, so 1, 3 and 4
+     * become "1, 3, 4". A null list is treated as an empty one.
+     * @param rows 行号
+     * @return
+     */
+    public static String joinRowNumbers(List<Integer> rows) {
+        List<Integer> safeRows = rows == null ? Collections.<Integer>emptyList() : rows;
+        return safeRows.stream().map(String::valueOf).collect(Collectors.joining(", "));
+    }
+
+    /**
      * 校验环保税基础是否配置
      * @param orgId 组织id
      * @param predicate 校验字段
@@ -121,13 +154,9 @@
      */
     public static Boolean validHbsEntityBaseData(Long orgId, Predicate<DynamicObject> predicate) {
         //校验是否配置
-        Boolean result = Boolean.FALSE;
-        DynamicObjectCollection dynamicObjects = getHbsEntity(orgId);
-        // With a null collection or no rows the result stays false. Otherwise it is true only when
-        // every row passes the predicate.
-        if (dynamicObjects != null && dynamicObjects.size() > 0){
-           result = dynamicObjects.stream().allMatch(s -> predicate.test(s));
-        }
-        return result;
+        List<Integer> invalidRows = getInvalidHbsEntityRows(orgId, predicate);
+        // With a null collection or no rows the lookup gives null and the result is false.
+        // Otherwise it is true only when no row fails the predicate.
+        return invalidRows != null && invalidRows.isEmpty();
     }
 }
